The portrait drawer works out its forced height only once, when it is built, from the window mode and screen size at that moment. If the window changes afterwards, the drawer keeps measuring itself at a height meant for the old window. This can happen when the window is resized, switches mode, or the navigation style changes, while the view survives a configuration change. The keypad can then be too tall or too short. The drawer should follow such changes by itself. Callers that manage sizing themselves should be able to turn this off and trigger a recomputation when they choose.

Today each of the three constructors calls getPortHeight once, and that call writes zoomHeight. After that, nothing in the class writes zoomHeight again. onMeasure only reads it: whenever it is positive, it replaces the parent's height with an EXACTLY spec of that size. The comment in the first constructor says this plainly: the height is fixed at construction and onMeasure only reads it.

The inputs to getPortHeight are not fixed. It reads the window mode from PrefsCache.getWindowModeType, the screen size from LayoutUtils.resolveScreenSize, and the 600dp split from that size. Under the branches it also reads gesture navigation, the navigation bar height, the device state and the fold feature, all from PrefsCache. Any of these can change while the view lives. Multi-window resizing, a fold, or switching from button to gesture navigation all change them. If the host handles those configuration changes itself instead of recreating the view, the drawer keeps a height computed for a window that no longer exists. That stale height is then forced on every measure pass.

Two examples show the effect. Take a mode outside 0, 3 and 5, on a screen taller than 600dp. The height is 60% of the screen height, so a 2400px-tall window gives 1440px. If that window shrinks to 1800px without the view being rebuilt, the current code keeps measuring at 1440px. With the change, a configuration change recomputes 60% of 1800px, which is 1080px, and requests a layout. Second example: a mode 0 window first built over 600dp tall gets the square-cell keypad height from getScienceHeight. If it later becomes a small screen at most 600dp tall with a height of 1000px, computeHeight gives 600px. The old code would still force the keypad height.

The natural hook is onConfigurationChanged. The framework dispatches it down the view tree whenever the configuration changes and the activity is not recreated. It is also exactly the case where the constructors do not run again. When the activity is recreated instead, the constructors already compute a fresh height, so nothing is lost there. I call super first so the parent's own handling stays as it is, then recompute.

I declare the override public rather than protected. View declares it protected. I do not know whether the intermediate WrapperDrawerLayout widened it, and a public override compiles either way. onMeasure here is already public for what is probably the same reason.

I considered recomputing inside onMeasure itself, since that would catch every change without any hook. I rejected it. getPortHeight calls resolveScreenSize, pxToDp, several resource lookups, and in some branches getScienceHeight, which also reads the window size and logs. Doing all of that on every measure pass is wasteful. It would also make measuring depend on PrefsCache state in the middle of a layout pass, which is hard to reason about. A configuration change is the moment the inputs are expected to move, so recomputing there keeps measurement cheap and predictable.

The recomputation itself lives in a small public method. It remembers the old zoomHeight, calls getPortHeight again, logs old and new values the way the constructors log theirs, and calls requestLayout only when the value changed. It returns whether the height changed, so a caller that refreshes manually can tell if anything happened.

Making it public matters for the second half of the task. Some window changes may reach PrefsCache without a configuration change reaching this view, for example a navigation bar height that is updated later. Callers that know about such an event can ask for a recomputation directly.

Calling getPortHeight a second time has to be safe. I checked that every path assigns zoomHeight before any subtraction. In computeHeight, every branch assigns first, and only afterwards does mode 6 subtract multi_port_padding_bottom. In the taller-screen path of getPortHeight, zoomHeight is assigned from getScienceHeight or 60% of the height, and only then does mode 5 with button navigation subtract the bar height. Mode 3 assigns a fixed dimension. So repeated calls do not accumulate subtractions; the result depends only on the current inputs. That is what makes a refresh method sound without restructuring those functions.

The option to turn the automatic behaviour off is a boolean field that defaults to true, with a setter and a getter. Some hosts probably size the drawer themselves or animate between heights, and would not want the framework callback to overwrite zoomHeight. With the flag off, onConfigurationChanged only calls super, as today. When the flag is switched from off back to on, I refresh immediately. Otherwise any change that happened while it was off would stay stale until the next configuration change, which is surprising for a flag that says the height follows the window.

Nothing else changes for existing callers. The constructors still compute the height the same way and log the same messages. computeHeight, getNormalHeight, getScienceHeight and onMeasure keep their behaviour. With no configuration change and no manual refresh, the drawer behaves exactly as now. The only behaviour a caller would notice is the new one: after a configuration change, the forced height can differ from the one set at construction, and a layout is requested when it does. The constructor comment claims the height is fixed at construction, and the header comment says the height is set in each constructor. Both become incomplete, so I update them to mention the recomputation and the switch.

One edge case still needs checking. PrefsCache.getWindowSize and getWindowModeType may cache values that are updated elsewhere, possibly after the view receives onConfigurationChanged. If so, the refresh would read the old values and change nothing. The public refresh method then gives whoever updates the cache a way to bring the drawer along. A second edge case is a zoomHeight that drops to zero or below after recomputation. onMeasure already falls back to the parent's height in that case, and the refresh still requests a layout because the value changed, so the fallback takes effect.

A test should pin down four things. First, a configuration change that moves the screen across the 600dp split changes zoomHeight to the value getPortHeight gives for the new size. Second, calling the refresh method twice with unchanged inputs returns false the second time and yields the same height, which shows the mode 5 and mode 6 subtractions do not accumulate. Third, with the automatic refresh switched off, a configuration change leaves zoomHeight untouched. Fourth, switching it back on picks up the pending change at once.

@@ -4,11 +4,14 @@
  * the resolved screen size. Mode 3 takes a fixed dimension, and screens of at most 600dp go
  * through computeHeight. Taller screens use either the square-cell keypad height from
  * getScienceHeight or 60% of the screen height, minus the navigation bar in one mode. onMeasure
- * then puts zoomHeight in place of the parent's height whenever it is positive.
+ * then puts zoomHeight in place of the parent's height whenever it is positive. A configuration
+ * change recomputes zoomHeight and requests a new layout when it moved, unless that automatic
+ * refresh has been switched off; callers can also ask for a recomputation at any time.
  */
 package com.android.calculator2.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.coloros.calculator.R;
@@ -25,10 +28,16 @@
 public class PortWrapperDrawerLayout extends WrapperDrawerLayout {
     private static final String TAG = "PortWrapperDrawerLayout";
 
+    /**
+     * Whether a configuration change recomputes zoomHeight. On by default.
+     */
+    private boolean mRefreshOnConfigChange = true;
+
     public PortWrapperDrawerLayout(Context context) {
         super(context);
-        // zoomHeight is fixed here from the window mode and screen size at construction. onMeasure
-        // only reads it.
+        // zoomHeight is first set here from the window mode and screen size at construction.
+        // onMeasure only reads it; a configuration change (unless switched off) or an explicit
+        // refreshPortHeight call recomputes it later.
         getPortHeight();
         LogUtils.debug(TAG, "mHeight = " + zoomHeight);
     }
@@ -164,6 +173,45 @@
     }
 
     /**
+     * Recomputes zoomHeight from the current window mode and screen size. Every path of
+     * getPortHeight assigns zoomHeight before subtracting anything, so repeated calls do not
+     * accumulate. When the height changes, a new layout pass is requested so onMeasure uses it.
+     *
+     * @return true if zoomHeight changed
+     */
+    public boolean refreshPortHeight() {
+        final int oldHeight = zoomHeight;
+        getPortHeight();
+        LogUtils.debug(TAG, "refresh mHeight = " + oldHeight + " -> " + zoomHeight);
+        if (zoomHeight != oldHeight) {
+            requestLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the automatic recomputation of zoomHeight on configuration changes on or off. It is
+     * on by default. Callers that size the drawer themselves can switch it off and call
+     * refreshPortHeight when they choose. Switching it back on recomputes the height at once, so
+     * changes missed while it was off are picked up.
+     */
+    public void setRefreshOnConfigurationChange(boolean enabled) {
+        final boolean wasEnabled = mRefreshOnConfigChange;
+        mRefreshOnConfigChange = enabled;
+        if (enabled && !wasEnabled) {
+            refreshPortHeight();
+        }
+    }
+
+    /**
+     * Whether a configuration change recomputes zoomHeight.
+     */
+    public boolean isRefreshOnConfigurationChange() {
+        return mRefreshOnConfigChange;
+    }
+
+    /**
      * Science keypad height with square cells. The width is split by foldRowCount and the
      * rows are counted by foldColumnCount.
      */
@@ -203,6 +251,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window mode, screen size and navigation style may all have moved, so the height
+        // picked at construction can be stale here.
+        if (mRefreshOnConfigChange) {
+            refreshPortHeight();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(widthMeasureSpec),
